Collecting a resource type's inherited methods goes wrong when the inheritance graph is not a plain tree. A type reached through two parents contributes its methods twice, so callers get repeated entries, and types that inherit from each other in a circle end the lookup in a StackOverflowError. Looking up the inherited types themselves has the same problem with circles. Each inherited type should count once per lookup, at the place where its methods first appear today, and circular definitions should give a finite result. Existing method signatures and the treatment of unknown ids must stay as they are.

The static helpers here answer two questions about a resource type: which methods it has once inheritance is taken into account, and which types it inherits from. Both are answered by following arrays of Uuid through a map from id to ResourceTypeInfo. That data forms a graph, because a type can name several parents, but the present code treats it as a tree.

The method lookup loops over the ids, fetches each info from resTypesMap, recurses into that info's ancestors and then adds the info's own methods. Nothing remembers which ids have already been handled. The type lookup has the same loop with a different action at each step: it puts the info in the set and recurses. There the set hides duplicates in the result, but the outcome of add is ignored, so the recursion goes ahead whether or not the info was already present.

Take a diamond: C inherits [A, B], and A and B each inherit [Z]. Under the present lines getAllMethods for C gives Z's methods, A's, Z's again, B's, then C's. With one method per type, z, a, b and c, the list is z, a, z, b, c. The comment in getAllMethods admits as much when it says that a type reached through two paths contributes its methods twice.

Repeated entries are not harmless. The resource type manager calls setMethods(all) on a type whose mHasInheritedMethods flag is not yet set, so a list built here probably ends up stored as that type's method list and is handed to whoever asks for it later. The extra work also grows quickly: with ten diamonds stacked on each other, the topmost type is walked 1024 times.

The second case is a circle. If A inherits [B] and B inherits [A], asking for A's methods goes to B, back to A, back to B, and so on until the stack runs out. The type lookup does the same, although its set already holds both infos after two steps. A circle is surely a mistake in the definitions, but a StackOverflowError is a poor way to meet it, as it takes down the whole lookup for a flaw that can be handled locally.

Since both lookups need the same traversal, I want one walk that yields the ancestors as an ordered list, with the two questions becoming small steps on top of it. Patching each loop separately would mean two visited checks that have to be kept in agreement, and the two loops already differ in when they add the current type relative to its ancestors.

The walk keeps a HashSet of ids and skips any id that is null or has been met before. I key it on Uuid and not on the info, because the ids already serve as keys in resTypesMap and so must have usable equality, whereas I would have to check what equality on the info means. An id is recorded before its parents are followed, which is what breaks a circle: by the time the walk comes round again, the id is already there.

Order matters for the method list, so an info is appended only after its own ancestors. The first visit to a type happens exactly where it happens today, and only later visits disappear. For the diamond the collected ancestors are Z, A, B, and the methods come out as z, a, b, c. For a graph that never reaches an id twice, the list is what it is now, in the same order.

Filtering duplicates out of the finished method list would be the smaller change, but it is the wrong one. It does nothing about circles, since the recursion never finishes, and it makes the result depend on how Method compares. It could also merge equal definitions that two different types declare on purpose. Counting types once leaves every type's own declarations alone.

The starting type needs separate care. In the A and B circle, an id check alone would reach A again through B and list A as its own ancestor, and getAllMethods would then add A's methods a second time. So the walk also takes the info the lookup began with and skips a map entry that is that same instance. The result for A is then B's methods followed by A's, and the inherited types of A are just B. The overloads that take only an array of ids have no starting info and pass null, so every type they reach is reported, including the ones named in the array.

That check is by instance, which has a limit. If a caller passes a copy of the info while the map holds another object for the same id, a circle through it lists that type once as an ancestor and once more as itself. The lookup still ends, and this can only happen with circular data. The comments say that the comparison is by instance so that nobody reads more into it.

Unknown ids stay as they are. Today a missing entry makes the method lookup throw NullPointerException, while the type lookup puts null in the set. Dropping inherited methods silently would be worse than failing when the list is used for authorization, and callers of the type lookup may already cope with the null. The walk therefore records a missing entry as null in the list: addMethods still dereferences it and throws, after the methods of earlier types have been added as before, and addAll still carries the null into the set.

Two effects remain for callers. The ancestors now enter the set parents first instead of child first, which a plain HashSet never promised to preserve, though a caller passing an insertion-ordered subclass would see it. Also, the once-only rule holds within a single call; the methods are appended to whatever inheritedMeths already contains, so a caller that reuses a list across calls can still collect repeats. A type whose own array already includes merged inherited methods would likewise still contribute them, and whether the manager ever walks such a type has to be checked there.

A test should pin down the diamond, expecting z, a, b, c in that order, and a plain chain whose output stays the same. It should cover the A and B circle through both lookups, a type that names itself as a parent, and a circle further up that does not include the starting type. For the id array overloads, an array naming the same id twice should yield that type once. Last, an unknown id should still throw from the method lookup and still leave null in the set.

@@ -445,13 +445,16 @@
 
     /**
      * Collect the inherited methods followed by the methods defined by the given resource type.
+     * Each resource type contributes its methods once, however many inheritance paths lead to it.
+     * @param resTypeInfo the resource type to start from; null gives an empty list
+     * @param resTypesMap map from resource type id to ResourceTypeInfo
      * @return an ArrayList of Method objects
      */
     public static ArrayList getAllMethods(ResourceTypeInfo resTypeInfo, HashMap resTypesMap) {
         // The list holds inherited methods first, walked depth first in listed order with each
         // ancestor's own ancestors before it, then resTypeInfo's own methods. Example: C inherits
-        // [A, B] and A inherits [Z], giving Z's, A's, B's, then C's methods. A type reached
-        // through two paths contributes its methods twice.
+        // [A, B] and both inherit [Z], giving Z's, A's, B's, then C's methods. A type reached
+        // through two paths keeps the place where it is met first.
         ArrayList meths = new ArrayList();
         if (resTypeInfo != null) {
             getInheritedMethods(resTypeInfo, meths, resTypesMap);
@@ -461,23 +464,27 @@
     }
 
     /**
-     * Add the methods inherited by the given resource type to inheritedMeths.
+     * Add the methods inherited by the given resource type to inheritedMeths. The type's own
+     * methods are not added, even when its inheritance leads back to the same instance.
      */
     public static void getInheritedMethods(
         ResourceTypeInfo resTypeInfo,
         ArrayList inheritedMeths,
         HashMap resTypesMap) {
         if (resTypeInfo != null)
-            getInheritedMethods(
-                resTypeInfo.getInheritedResources(),
-                inheritedMeths,
-                resTypesMap);
-    }
-
-    /**
-     *
-     * @param resourceTypes
-     * @param inheritedMeths
+            addMethods(
+                collectAncestors(
+                    resTypeInfo,
+                    resTypeInfo.getInheritedResources(),
+                    resTypesMap),
+                inheritedMeths);
+    }
+
+    /**
+     * Add the methods of the given resource types and of all their ancestors to inheritedMeths.
+     * Within one call each resource type contributes its methods once.
+     * @param resourceTypes ids of the resource types to start from, may be null
+     * @param inheritedMeths list the methods are appended to; what it already holds is kept
      * @param resTypesMap map from resource type id to ResourceTypeInfo
      */
     public static void getInheritedMethods(
@@ -485,24 +492,9 @@
         ArrayList inheritedMeths,
         HashMap resTypesMap) {
 
-        // Every non-null id must map to an entry in resTypesMap. A missing one gives a null info,
-        // which the recursive call skips but addMethods dereferences, throwing
-        // NullPointerException. The inheritance graph must also be acyclic, otherwise the
-        // recursion ends in StackOverflowError.
-        if (resourceTypes != null) {
-            for (int i = 0; i < resourceTypes.length; i++) {
-                Uuid resType = resourceTypes[i];
-                if (resType != null) {
-                    ResourceTypeInfo resTypeInfo =
-                        (ResourceTypeInfo)resTypesMap.get(resType);
-                    // Ancestors are added first, so inherited definitions come before the type's
-                    // own in the list.
-                    getInheritedMethods(resTypeInfo, inheritedMeths, resTypesMap);
-                    addMethods(resTypeInfo, inheritedMeths);
-                }
-            }
-
-        }
+        // Every non-null id must map to an entry in resTypesMap. A missing one is collected as a
+        // null info, which addMethods dereferences, throwing NullPointerException.
+        addMethods(collectAncestors(null, resourceTypes, resTypesMap), inheritedMeths);
     }
 
     /**
@@ -521,10 +513,71 @@
     }
 
     /**
+     * Add the methods of every resource type in the list, in list order.
+     * @param resTypeInfos ArrayList of ResourceTypeInfo
+     * @param methods ArrayList
+     */
+    private static void addMethods(ArrayList resTypeInfos, ArrayList methods) {
+        for (int i = 0; i < resTypeInfos.size(); i++)
+            addMethods((ResourceTypeInfo)resTypeInfos.get(i), methods);
+    }
+
+    /**
+     * Collect the given resource types and all their ancestors, each id once.
+     * @param startType the type whose ancestors are wanted, left out of the result when the walk
+     * comes back to the same instance; null if there is none
+     * @param resourceTypes ids of the resource types to start from, may be null
+     * @param resTypesMap map from resource type id to ResourceTypeInfo
+     * @return an ArrayList of ResourceTypeInfo, holding null for an id missing from resTypesMap
+     */
+    private static ArrayList collectAncestors(
+        ResourceTypeInfo startType,
+        Uuid[] resourceTypes,
+        HashMap resTypesMap) {
+        ArrayList ancestors = new ArrayList();
+        addAncestors(startType, resourceTypes, ancestors, new HashSet(), resTypesMap);
+        return ancestors;
+    }
+
+    /**
+     * Recursive step of collectAncestors.
+     * @param visitedIds ids of the resource types met so far
+     */
+    private static void addAncestors(
+        ResourceTypeInfo startType,
+        Uuid[] resourceTypes,
+        ArrayList ancestors,
+        HashSet visitedIds,
+        HashMap resTypesMap) {
+        if (resourceTypes != null) {
+            for (int i = 0; i < resourceTypes.length; i++) {
+                Uuid resType = resourceTypes[i];
+                // The id is recorded before its parents are followed, so a cycle ends here.
+                if (resType != null && visitedIds.add(resType)) {
+                    ResourceTypeInfo resTypeInfo =
+                        (ResourceTypeInfo)resTypesMap.get(resType);
+                    if (resTypeInfo == null) {
+                        ancestors.add(null);
+                    } else if (resTypeInfo != startType) {
+                        // Ancestors go first, so inherited definitions precede the type's own.
+                        addAncestors(
+                            startType,
+                            resTypeInfo.getInheritedResources(),
+                            ancestors,
+                            visitedIds,
+                            resTypesMap);
+                        ancestors.add(resTypeInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Add to a HashSet all resource type infos that are inherited (super resource types) by the resTypeInfo passed in.
      * @param resTypeInfo
      * @param thisAndInheritedResTypes
-     * @param resTypesMap
+     * @param resTypesMap map from resource type id to ResourceTypeInfo
      */
     public static void getInheritedResourceTypes(
         ResourceTypeInfo resTypeInfo,
@@ -533,34 +586,20 @@
         // Only ancestors are added. resTypeInfo itself is not put in the set, so a caller wanting
         // both must add it separately.
         if (resTypeInfo != null)
-            getInheritedResourceTypes(
-                resTypeInfo.getInheritedResources(),
-                thisAndInheritedResTypes,
-                resTypesMap);
+            thisAndInheritedResTypes.addAll(
+                collectAncestors(
+                    resTypeInfo,
+                    resTypeInfo.getInheritedResources(),
+                    resTypesMap));
     }
 
     public static void getInheritedResourceTypes(
         Uuid[] resourceTypes,
         HashSet thisAndInheritedResTypes,
         HashMap resTypesMap) {
-        if (resourceTypes != null)
-            for (int i = 0; i < resourceTypes.length; i++) {
-                Uuid resType = resourceTypes[i];
-                if (resType != null) {
-                    ResourceTypeInfo resTypeInfo =
-                        (ResourceTypeInfo)resTypesMap.get(resType);
-
-                    // An id missing from resTypesMap adds null to the set, and the recursive call
-                    // then does nothing for it. A type reached by two paths appears once in the
-                    // set but is still walked again each time. A cycle recurses without end
-                    // because the result of add is not checked.
-                    thisAndInheritedResTypes.add(resTypeInfo);
-                    getInheritedResourceTypes(
-                        resTypeInfo,
-                        thisAndInheritedResTypes,
-                        resTypesMap);
-                }
-            }
+        // The types named in resourceTypes are added along with their ancestors. An id missing
+        // from resTypesMap adds null to the set.
+        thisAndInheritedResTypes.addAll(collectAncestors(null, resourceTypes, resTypesMap));
 
     }
 
